The hit marker's drawing code spells out its four diagonal strokes one by one, each with four coordinate expressions that differ only in their plus and minus signs. Every stroke then has its length and direction worked out again from those endpoints, and is checked for being too short, although all four always have the same size. That makes the marker awkward to adjust and easy to break with one wrong sign. Please simplify it so the stroke shape is stated once and the four corners follow from it. The marker must look the same on screen, and callers must not need changes.

The marker is one shape mirrored into four corners, but the code never says so. render works out inner and outer and then makes four calls to line, each passing the same eight terms with a different mix of plus and minus. To see that the result is symmetric I have to compare sixteen signs by eye, and a slip in one of them would tilt or misplace a single stroke without any complaint from the compiler.

line is also more general than its only job needs. It accepts arbitrary endpoints, subtracts them to get dx and dy, takes a square root for the length, returns early if that length is under 0.5, and then averages the endpoints to find the midpoint. But outer is always inner + 7.0F, so dx and dy are always 7 in size and the length is always about 9.9. The early return can never fire for these strokes. The endpoints are built only so that line can reduce them to a midpoint, a length and an angle.

So I want to state those three things directly. The extent of 7 per axis becomes a named constant, with the diagonal length derived from it next to it, and render computes the distance from the screen centre to a stroke's midpoint, which is inner plus half the extent. Two nested loops over the signs -1 and 1 place the four strokes. The helper then takes a midpoint and an angle and has no guard, because a constant length leaves nothing to guard against. Since its parameters change meaning, I rename it from line to drawStroke; it is private, so nothing outside the class can depend on the old name.

I considered keeping line as it is and only looping over the signs around it. That removes the repeated calls but leaves the needless endpoint arithmetic and the unreachable return. I also considered moving the pose to the screen centre and turning it by a quarter for each stroke. That is compact, but the rectangle would then start at a fractional distance from the origin, while fill takes integers, so the strokes would snap outward in steps instead of sliding. Translating to each midpoint keeps the fractional part in the pose, where it is today.

Take a 480 by 270 GUI, so the centre is (240, 135), with progress 0. Today inner is 7 and outer is 14, the upper-left stroke runs from (233, 128) to (226, 121), and line finds the midpoint (229.5, 124.5) and an angle of -135 degrees. With the new lines the midpoint distance is 10.5, which gives (229.5, 124.5) again, and atan2(-1, -1) is the same -135 degrees. With progress at two thirds, inner is 9 and the lower-right stroke runs from (249, 144) to (256, 151), with midpoint (252.5, 147.5) at 45 degrees; the new distance of 12.5 lands on the same point and angle. At most, float rounding could differ in the last digits.

The rectangle must keep its exact integer conversion. Half the length is about 4.95, so fill runs from -4 to 5 along the stroke, and I leave those casts alone. Across the stroke, a thickness of 3 gives -1 to 2, and a thickness of 2 also gives -1 to 2, so both come out 3 wide even though the comment above thickness says later ticks draw 2 wide. Correcting that would change how the marker looks, so it belongs in its own change and I leave the value, the comment and the rounding as they are.

Drawing order can stay too. With the vertical sign in the outer loop and the horizontal sign in the inner one, the strokes come out upper left, upper right, lower left, lower right, as now. The file's opening comment names line, so it has to follow the new name. ClientSetup uses only trigger, tick and render, and none of their signatures move.

A test would probably need a stand-in for GuiGraphics that records pose and fill calls. It should pin four fills per frame, each with bounds -4, -1, 5 and 2, the four midpoints mirrored around the centre, and angles of -135, -45, 135 and 45 degrees in that order, for one early and one late progress value.

@@ -1,8 +1,9 @@
 /*
  * Shows a short hit marker around the screen centre: trigger starts a nine-tick countdown, tick
  * lowers it by one per call, and render draws four diagonal strokes while it is above zero. render
- * derives alpha, distance from centre and stroke thickness from the remaining ticks, and line
- * draws each stroke as a filled rectangle rotated to its direction.
+ * derives alpha, distance from centre and stroke thickness from the remaining ticks and mirrors
+ * one stroke into the four corners; drawStroke draws it as a filled rectangle of fixed length
+ * rotated to its direction.
  */
 package cn.ixvemex.generated.gshifthudhud.client;
 
@@ -14,6 +15,9 @@
 /** 绘制准心周围的斜向命中标志；刚命中时线条更粗，随后逐渐外扩并淡出。 */
 public final class ClientHitIndicator {
     private static final int DURATION_TICKS = 9;
+    // Every stroke covers this distance along both axes, so all four are equally long diagonals.
+    private static final float STROKE_SPAN = 7.0F;
+    private static final float STROKE_LENGTH = Mth.sqrt(2.0F * STROKE_SPAN * STROKE_SPAN);
     private static int ticks;
 
     public static void trigger() {
@@ -39,31 +43,28 @@
         float centreX = graphics.guiWidth() * 0.5F;
         float centreY = graphics.guiHeight() * 0.5F;
         float inner = 7.0F + progress * 3.0F;
-        float outer = inner + 7.0F;
+        // Distance from the screen centre to each stroke's midpoint, along either axis.
+        float middle = inner + STROKE_SPAN * 0.5F;
         // With nine ticks, ticks 9 down to 6 (progress 0 to 0.333) draw 3 wide, and later ticks
         // draw 2 wide.
         float thickness = progress < 0.35F ? 3.0F : 2.0F;
-        line(graphics, centreX - inner, centreY - inner, centreX - outer, centreY - outer, thickness, colour);
-        line(graphics, centreX + inner, centreY - inner, centreX + outer, centreY - outer, thickness, colour);
-        line(graphics, centreX - inner, centreY + inner, centreX - outer, centreY + outer, thickness, colour);
-        line(graphics, centreX + inner, centreY + inner, centreX + outer, centreY + outer, thickness, colour);
+        // The signs pick the corner: upper left, upper right, lower left, lower right.
+        for (int signY = -1; signY <= 1; signY += 2) {
+            for (int signX = -1; signX <= 1; signX += 2) {
+                float angle = (float) Math.atan2(signY, signX);
+                drawStroke(graphics, centreX + signX * middle, centreY + signY * middle, angle, thickness, colour);
+            }
+        }
     }
 
-    private static void line(GuiGraphics graphics, float x0, float y0, float x1, float y1, float thickness, int colour) {
-        float dx = x1 - x0;
-        float dy = y1 - y0;
-        float length = Mth.sqrt(dx * dx + dy * dy);
-        // Skips strokes too short to see; the strokes render draws are 7 by 7, about 9.9 long.
-        if (length < 0.5F) {
-            return;
-        }
+    private static void drawStroke(GuiGraphics graphics, float midX, float midY, float angle, float thickness, int colour) {
         graphics.pose().pushPose();
         // fill only makes axis-aligned rectangles, so the stroke is drawn centred on the origin
         // after moving to its midpoint and rotating by its angle.
-        graphics.pose().translate((x0 + x1) * 0.5F, (y0 + y1) * 0.5F, 0.0F);
-        graphics.pose().mulPose(new Quaternionf().rotateZ((float) Math.atan2(dy, dx)));
-        graphics.fill((int) (-length * 0.5F), (int) (-thickness * 0.5F),
-                (int) (length * 0.5F) + 1, (int) (thickness * 0.5F) + 1, colour);
+        graphics.pose().translate(midX, midY, 0.0F);
+        graphics.pose().mulPose(new Quaternionf().rotateZ(angle));
+        graphics.fill((int) (-STROKE_LENGTH * 0.5F), (int) (-thickness * 0.5F),
+                (int) (STROKE_LENGTH * 0.5F) + 1, (int) (thickness * 0.5F) + 1, colour);
         graphics.pose().popPose();
     }
 
